The alarm detail only offers one yes/no answer for automatic intervention, covering the APP reply and the in-vehicle device notice together. When just one of the two exists, a detail screen cannot tell which, and risks showing an empty section beside the filled one. Screens should be able to decide separately for each part, while the existing overall answer stays exactly as it is.

Today isAutoInterShow joins three checks with "or": customerNoticeContent, customerNoticeName and vehicleNoticeContent. It answers whether there is anything at all to display about automatic intervention, but it loses which side the text came from. The first two strings belong to the APP reply and the third to the in-vehicle device. A screen with a section for each has to repeat the blank checks itself, or it shows both sections whenever one has text.

I want the model to answer for each part, because it already owns the rule for what counts as present. I add isAutoInterAppShow for the APP side and isAutoInterDevShow for the device side, and then define isAutoInterShow as one or the other. Leaving the three original checks in isAutoInterShow would also work, but the same rule would then exist twice and the overall flag could drift away from its parts. Testing autoInterDevContent for null in the screen is not enough either: it returns vehicleNoticeContent unchanged, so an empty or blank string would still open a section with nothing in it.

The one real decision is what to do when the APP side has a receiver name but no reply text. The overall flag is already true in that case. If the APP flag required the text, the overall flag would either change its answer or be true with both parts false. I therefore let either the name or the text make the APP part visible, which keeps the overall result identical for every combination of the three strings.

Take a detail where vehicleNoticeContent is "Slow down" and both customer strings are null. At present isAutoInterShow is true and nothing more is known. With the change it is still true, isAutoInterDevShow is true and isAutoInterAppShow is false, so the APP section can be hidden. If instead customerNoticeName is "Dispatcher", customerNoticeContent is null and vehicleNoticeContent is a single space, isAutoInterShow is true both before and after. The APP flag is then true and the device flag false, since isNullOrBlank treats the space as absent.

The new properties are computed getters like the existing one, so they hold no state and ask nothing new of the JSON. NotificationSpeedExceedDetailActivity observes this type and keeps compiling unchanged; whether its layout should adopt the finer flags still has to be checked separately. A test should pin down all three flags for each string set alone, for all three null, and for blank strings on both sides. It should also assert the name-only case explicitly, because that is the one a later reader is most likely to "correct". Finally, it should confirm that isAutoInterShow equals the "or" of the two parts in every one of these cases.

@@ -68,6 +68,22 @@
     val autoInterDevContent: String?
         get() = vehicleNoticeContent
 
+    /**
+     * True if the APP part of the auto-intervention has something to display: a receiver name,
+     * a reply text, or both. A name without a text is enough. Null, empty and blank strings all
+     * count as absent.
+     */
+    val isAutoInterAppShow: Boolean
+        get() = !customerNoticeContent.isNullOrBlank()
+                || !customerNoticeName.isNullOrBlank()
+
+    /**
+     * True if the in-vehicle device part of the auto-intervention has a notice text to display.
+     * Null, empty and blank strings all count as absent here too.
+     */
+    val isAutoInterDevShow: Boolean
+        get() = !vehicleNoticeContent.isNullOrBlank()
+
     /**第一个图片或者视频*/
     fun getFirstItem(): EventItem? {
         // Gives null both when items is null and when the list is empty.
@@ -85,13 +101,12 @@
         get() = R.drawable.morentupian
 
     /**
-     * True if at least one of the three notice strings has non-whitespace text; null, empty and
-     * blank strings all count as absent.
+     * True if at least one part of the auto-intervention, APP or in-vehicle device, has something
+     * to display, that is, if any of the three notice strings has non-whitespace text. Use
+     * isAutoInterAppShow and isAutoInterDevShow to decide for each part separately.
      */
     val isAutoInterShow: Boolean
-        get() = !customerNoticeContent.isNullOrBlank()
-                || !customerNoticeName.isNullOrBlank()
-                || !vehicleNoticeContent.isNullOrBlank()
+        get() = isAutoInterAppShow || isAutoInterDevShow
 
     /**
      * A null isInterd gives false, and so does isInterd true with interContent null or empty.
